Refreshing a group of stores takes two independent steps, clearing it and then storing the new list, so a failed store leaves the group empty. Offer a way to swap a group's stores that either succeeds completely or keeps the old ones, reporting which happened.

Today a refresh is built from two calls: the store listing activity calls excluir for its (alimentacao, area) pair and then inserir with the new list. According to its comments, inserir writes everything in one transaction, and a failure there undoes only its own inserts. The earlier delete is a separate operation, already committed. Suppose the group (true, "2") holds stores 1, 2 and 3, and the new list is 4 and 5. If 5 cannot be written, inserir returns false, 4 is rolled back, and 1, 2 and 3 are gone as well. The local copy ends up empty just when it would be most useful.

I want one operation, substituir, that takes the pair and the list and puts the delete and the inserts under one outer transaction. With the same input, the failure of 5 makes it return false with 1, 2 and 3 still stored; if both are written it returns true and the group holds 4 and 5. Calling inserir from inside works because SQLiteDatabase transactions nest on the same thread: the inner one commits nothing by itself, and the outer one is marked successful only when inserir returns true. That avoids a second copy of the insert loop. Putting the delete inside inserir instead would not do, since inserir receives no group and its present callers expect it only to add.

For failures I follow inserir and return false rather than throw excluir's checked exception, because the caller needs a single answer for the whole swap. That means a runtime error in the delete is also caught here, so the class header, which says errors in the delete are wrapped, has to be narrowed to excluir. An empty list is a legitimate result: the group is cleared and the answer is true. Stores in the list are not checked against the pair; that stays the caller's responsibility.

Existing callers keep their two-step behaviour until they move over, which is a separate step. A test should pin down a successful swap, a failing store that leaves the previous rows readable, an empty list that clears the group, and a different pair that stays untouched when the new ids do not collide with its rows.

@@ -3,8 +3,8 @@
  * alimentacao and area columns serve lookup and sorting, and the whole Store is flattened by
  * Parcel into the dados blob. Reads select by id or by the (alimentacao, area) pair and rebuild
  * each Store from its blob. Writes replace any row they conflict with. Runtime database errors in
- * the reads, the count and the delete are wrapped in checked exceptions, while inserir reports
- * failure by returning false.
+ * the reads, the count and excluir are wrapped in checked exceptions, while inserir and
+ * substituir report failure by returning false.
  */
 package dao;
 
@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Troca todas as lojas de um grupo (alimentacao, area) pelas recebidas. Se algo falhar,
+     * devolve false e o grupo anterior continua gravado. Uma lista vazia esvazia o grupo.
+     */
+    public boolean substituir(boolean alimentacao, String area, ArrayList<Store> lojas) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("loja", "alimentacao = ? AND area = ?",
+                    new String[]{alimentacao ? "1" : "0", String.valueOf(area)});
+            // The transaction inside inserir nests in this one, so nothing is committed before
+            // the outer endTransaction.
+            boolean gravou = inserir(lojas);
+            if (gravou) {
+                db.setTransactionSuccessful();
+            }
+            return gravou;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Grava todas as lojas numa única transação; devolve false se alguma falhar. */
     public boolean inserir(ArrayList<Store> lojas) {
         // setTransactionSuccessful runs only after every insert has succeeded. An exception skips
